The selection row can only post a message on the event bus when tapped, so every screen that uses it must build its own style picker. The view already carries a complete bottom style panel, but nothing outside the class can open or close it. The panel also cannot open safely today: it would be shown before it is built, and against an anchor that is probably never set. Screens should be able to opt in so a tap opens the built-in panel, open and close it themselves, and never leave it showing after the view goes away. Default behaviour stays unchanged.

Right now the constructor inflates styleselectionlayout into the view, binds it, and gives llSelectType a click listener that does one thing: it posts a new ShowfragmentMsg on the default EventBus. The host probably reacts to that message by opening some picker of its own. The view also has initBottom and showPopuView, which build a bottom panel and show it in a CommonPopupWindow at the bottom centre. Both are private and nothing in the class calls them. The panel is dead weight unless something can reach it.

Even if it were reachable, showPopuView would fail on its first call. It hands dialoglayout to the popup builder, and dialoglayout is only set by initBottom, which nobody has run. It then calls showAtLocation with linelayout as the anchor. I find no assignment to linelayout anywhere near its declaration next to dialoglayout and textTitle, so it is probably still null when that line runs. The file header says outright that initBottom must run first, which is a fair description of the trap.

What I want is a small opt-in switch. A screen that would rather use the built-in panel than handle ShowfragmentMsg calls setShowPanelOnClick(true), and from then on a tap on the row opens the panel. It is a plain boolean field, false by default, so every existing use keeps posting the message exactly as it does now. Our GoodsFragment only binds the view and calls setTextTitle, and neither of those changes.

I prefer a flag to always opening the panel, because the current event-bus contract is probably what hosts depend on. I also prefer it to routing the tap through ViewListener. That interface is already declared and settable, but it carries no meaning today, and giving it one would turn this into a larger change about host callbacks. With the flag, the host makes one decision and the view handles the rest.

The click listener becomes a branch. If showPanelOnClick is set it calls showPopuView, otherwise it posts ShowfragmentMsg as before. Example one: a view left at the default is tapped. Before and after, a single ShowfragmentMsg is posted and no popup is built. Example two: a view with setShowPanelOnClick(true) is tapped while attached. Today that path does not exist. With the switch, the first tap finds dialoglayout null, runs initBottom, builds a CommonPopupWindow with width -1 and height -2 and a background level of 0.7, and shows it at the bottom centre. A second tap while the panel is up hits the existing isShowing early return and does nothing.

To make showPopuView safe to call, it builds the panel lazily. After the existing early return for an open window, it calls initBottom if dialoglayout is null. The panel is then built once and reused, which matches the field comment saying dialoglayout is inflated once and reused as the content of every later popup. The header line saying initBottom must run first becomes false, so I rewrite the header to say showPopuView builds the panel itself on first use.

For the anchor I pass this instead of linelayout. showAtLocation only uses the anchor to find a window token, and the view itself sits in the window the panel belongs to. I could assign linelayout in the constructor, say to llSelectType, but that would keep a second name for a view that already has one. I leave the linelayout field declared because other code may still refer to it. I only stop reading it here.

Using the view as anchor brings a new failure mode. If the view is not attached, showAtLocation has no token and the popup window manager would probably throw. So showPopuView returns early when getWindowToken() is null. That covers a host calling the public open method during setup, before layout has attached the view. The call quietly does nothing, just as it does when a panel is already showing.

Besides the tap path, hosts need direct control, so I add three small public methods. showStylePanel delegates to showPopuView. dismissStylePanel closes the popup if it exists and is showing. isStylePanelShowing reports the same condition. The dismiss control wired up in initBottom already contains that exact null-and-isShowing check, so I have its listener call dismissStylePanel instead of repeating the check. Its comment about taps before any popup exists, or after it closes, stays true.

The popup is a separate window anchored on the host's window. If the view is detached while the panel is up, for example when the fragment's view is torn down, the popup would outlive its anchor and leak. Now that the view opens the popup itself, it should also clean it up. I override onDetachedFromWindow to call dismissStylePanel before calling super. If nothing is showing, that call does nothing.

A few edge cases. Calling setShowPanelOnClick(false) after the panel has opened does not close it. It only changes what the next tap does, which seems right for a setter about click behaviour. Re-attaching after a detach works, because popupWindow is then no longer showing and the next showPopuView builds a fresh CommonPopupWindow around the same dialoglayout. I expect the builder to handle a content view whose earlier popup was dismissed, but that still has to be checked on a device. setTextTitle is unaffected and still writes straight into tvSelectSku.

I am deliberately not filling the list. The panel's ListView gets a new StylenumAdapter in initBottom, and how that adapter takes its SKU data lives outside this class. The result field is probably meant for that, but wiring data in is a separate feature with its own questions about where the SKUs come from. This change only makes the existing panel reachable and safe to show, so the list shows whatever the adapter holds by default.

Both soft input mode calls stay as they are, one after the other, ending in SOFT_INPUT_ADJUST_RESIZE. So do the 0.7 background level and the bottom-centre gravity, so the panel looks the same whichever path opens it. I put doc comments on the new field and on the new public methods other than isStylePanelShowing, in the style of the existing popupWindow and dialoglayout comments. I rewrite the header so it describes both tap behaviours and the automatic dismissal on detach.

Tests should pin down several things. With the default flag, a tap posts exactly one ShowfragmentMsg and leaves isStylePanelShowing false. With the flag on, a tap while attached shows the panel and posts nothing. A second tap while it is open does not stack another window. showStylePanel on a detached view returns without throwing and leaves the panel closed. Tapping the panel's dismiss control, or calling dismissStylePanel, closes it. Detaching the view while the panel is open leaves isStylePanelShowing false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a selection row whose text setTextTitle sets and whose tap posts a ShowfragmentMsg on the
- * default EventBus. Separately, initBottom inflates a bottom panel with a style list, three text
- * views, an image and a dismiss control, and showPopuView wraps that panel in a CommonPopupWindow
- * shown at the bottom centre. showPopuView reads dialoglayout, so initBottom must run first.
+ * Shows a selection row whose text setTextTitle sets. By default a tap posts a ShowfragmentMsg on
+ * the default EventBus; after setShowPanelOnClick(true) a tap opens the view's own bottom panel
+ * instead. initBottom inflates that panel with a style list, three text views, an image and a
+ * dismiss control, and showPopuView wraps it in a CommonPopupWindow shown at the bottom centre of
+ * the window this view is attached to. showPopuView runs initBottom itself the first time it is
+ * needed, and the popup is dismissed when this view leaves its window.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
 
@@ -56,6 +58,11 @@
     private LinearLayout linelayout;
     private int panelHeight;
     private String textTitle;
+    /**
+     * Chooses what a tap on the selection row does: false posts a ShowfragmentMsg, true opens the
+     * bottom style panel through showPopuView.
+     */
+    private boolean showPanelOnClick;
 
     @BindView(R.id.tv_select_sku)
     TextView tvSelectSku;
@@ -65,6 +72,35 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * When true, tapping the selection row opens this view's bottom style panel instead of posting
+     * a ShowfragmentMsg. Defaults to false.
+     */
+    public void setShowPanelOnClick(boolean showPanelOnClick) {
+        this.showPanelOnClick = showPanelOnClick;
+    }
+
+    /**
+     * Opens the bottom style panel. Does nothing while it is already showing or while this view is
+     * not attached to a window.
+     */
+    public void showStylePanel() {
+        showPopuView();
+    }
+
+    /**
+     * Closes the bottom style panel if it is showing.
+     */
+    public void dismissStylePanel() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isStylePanelShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setTextTitle(String title) {
@@ -92,7 +128,11 @@
         llSelectType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ShowfragmentMsg());
+                if (showPanelOnClick) {
+                    showPopuView();
+                } else {
+                    EventBus.getDefault().post(new ShowfragmentMsg());
+                }
             }
         });
     }
@@ -113,9 +153,7 @@
             @Override
             public void onClick(View v) {
                 // A tap before any popup exists, or after it has closed, does nothing.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissStylePanel();
             }
         });
 
@@ -131,12 +169,28 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        // A view that is not attached has no window token to show a popup on.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // The panel is built on first use and reused as the content of every later popup.
+        if (dialoglayout == null) {
+            initBottom();
+        }
         // -1 and -2 equal the platform's MATCH_PARENT and WRAP_CONTENT layout values.
         popupWindow = new CommonPopupWindow.Builder(context).setView(dialoglayout).setBackGroundLevel(0.7f).setWidthAndHeight(-1
                 , -2).setViewOnclickListener(null).create();
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(linelayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // showAtLocation only needs the anchor for its window token; this view is attached here.
+        popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after its anchor's window goes away would leak that window.
+        dismissStylePanel();
+        super.onDetachedFromWindow();
     }
 
     public interface ViewListener {
